On the home page, the station navigation module in paged mode shows a row of dots under the icon grid, one dot per page, with the current page highlighted. The dots only display the position and do nothing when tapped. To reach a later page the user has to swipe through every page in between. Tapping a dot should bring that page into view and move the highlight to it. Tapping the dot of the page already shown should do nothing. Single-page mode has no dots and should behave as it does today.

In the paged style, showMorePageStyle creates a PagerGridLayoutManager with showtypenum rows and showtype + 2 columns and turns continuous scrolling off. It attaches a PagerGridSnapHelper so that scrolling settles on whole pages. Then it calls handlePage to count the pages into the field page and showIndicator to draw the dots. showIndicator clears lyIndicator and adds one ImageView per page from addDotToLinearlayout. That method only sets 5-pixel margins and picks dot_select or dot_normal. No listener is set, so the dots cannot react to a tap. The only way to change page is a swipe. The page listener's onPageSelect stores the new index in pageIndex and redraws the dots.

The layout manager is a local variable inside showMorePageStyle, so nothing else in the class can reach it after setup. To let a dot scroll the grid, I keep the manager in a field, pagerGridLayoutManager. The declaration in showMorePageStyle becomes a plain assignment to that field. The field stays null on the single-page path because showSinglePageStyle uses a GridLayoutManager. That does no harm, since showIndicator is never called on that path and lyIndicator is set to GONE there.

addDotToLinearlayout gains a second argument, the zero-based page the dot stands for. It sets a click listener that calls a new private method, scrollToPage, with that index. With the page known at each call, the if/else in the showIndicator loop reduces to one call that passes i == pageIndex as the selected flag and i as the page. The method is private and only showIndicator calls it, so changing its signature affects nothing else. I keep the Boolean parameter type as it is and update the method's comment to describe the tap behaviour.

scrollToPage does nothing when the manager is null, when the target is below 0 or not below page, or when the target equals pageIndex. Otherwise it calls smoothScrollToPage on the manager. I use the smooth variant because a swipe also animates, and an instant jump would look out of place beside it. The range check against page matters because page comes from my own ceiling division in handlePage, not from the manager. A dot can only exist for an index below page, but the check keeps the method safe if it is ever called from elsewhere.

I do not set pageIndex or call showIndicator inside the click handler. onPageSelect already does both once the manager reports the new page, and probably does so at the end of the smooth scroll. It would leave the highlight wrong if the user interrupts the animation with a swipe and the grid settles on another page. Letting the listener drive the highlight keeps one source of truth, the same one swipes use today.

The code suggests another approach: call smoothScrollToPosition on rcTab with target times the items per page. I reject it because it repeats the page arithmetic that the manager already owns, and it would disagree with the manager whenever that arithmetic changes. Another option is a single listener on lyIndicator that works out the dot from the touch position. That would depend on dot widths and margins and is more fragile than one listener per dot, which costs nothing since the dots are rebuilt on every page change anyway.

An example: showtype "2" and showtypenum "2" give 4 columns and 2 rows, so a page holds 8 items, and 19 items make 3 pages. Today, starting on page 0, tapping the third dot does nothing, and pageIndex stays 0. With the change, the tap calls scrollToPage(2). That passes every check, since 2 is within 0 to 2 and differs from 0, and smoothScrollToPage(2) runs. When the manager reports page 2, onPageSelect sets pageIndex to 2 and showIndicator redraws the dots with the third selected. A tap on the first dot while page 0 is showing returns early, and nothing moves or redraws.

Edge cases. With exactly one page, showIndicator hides lyIndicator and creates no dots, so nothing changes there. With empty content, page is 0 and the indicator stays visible but empty. No dots exist, so no taps can arrive, and the range check would reject any index anyway. The dots keep the same drawables and the same 5-pixel margins, so the module looks the same. Only the dots become clickable.

Apart from the new field, the assignment in showMorePageStyle, the dot-building method, the loop in showIndicator and the new scroll method, nothing else in the class needs to change. The constructor, addToRoot and the item click path through homeController stay as they are. The caller on the home fragment still creates the view with a context, a root and a record, then calls addToRoot. It gets the same module, now with dots that respond to taps.

A test should pin several behaviours. In paged mode with 19 items and an 8-item page, tapping dot index 2 asks the manager to scroll to page 2. Once the page listener fires, pageIndex becomes 2 and the third dot carries dot_select. Tapping the dot of the current page triggers no scroll and no redraw. In single-page mode the manager field stays null and the indicator has no children. The number of dots should still equal the ceiling of size divided by rows times columns.

@@ -58,6 +58,11 @@
      * reads it to pick the selected dot.
      */
     private int pageIndex = 0; // 当前页数
+    /**
+     * The pager layout manager of the multi-page path. It stays null in single-page mode, where
+     * no dots are shown. Tapping a dot asks it to scroll to that dot's page.
+     */
+    private PagerGridLayoutManager pagerGridLayoutManager;
 
     public StationNavView(Context context, ViewGroup rootView, RecordBean recordBean) {
         this.rootView = rootView;
@@ -146,7 +151,8 @@
 
         // Rows come from showtypenum and columns from showtype + 2, so one page holds rows ×
         // columns items. Continuous scrolling is turned off so each swipe moves by a page.
-        PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(showtypenum, showtype, 1);
+        // The manager is kept in a field so that a tapped dot can scroll to its page later.
+        pagerGridLayoutManager = new PagerGridLayoutManager(showtypenum, showtype, 1);
         mBinding.rcTab.setLayoutManager(pagerGridLayoutManager);
         // 不允许惯性
         pagerGridLayoutManager.setAllowContinuousScroll(false);
@@ -243,11 +249,8 @@
             // page change.
             mBinding.lyIndicator.removeAllViews();
             for (int i = 0; i < page; i++) {
-                if (i == pageIndex) {
-                    mBinding.lyIndicator.addView(addDotToLinearlayout(true));
-                } else {
-                    mBinding.lyIndicator.addView(addDotToLinearlayout(false));
-                }
+                // Each dot knows its own page so that a tap on it can scroll there.
+                mBinding.lyIndicator.addView(addDotToLinearlayout(i == pageIndex, i));
             }
         }
     }
@@ -255,9 +258,10 @@
 
     /**
      * Only builds the dot and returns it; the caller adds it to the indicator. The dot has 5-pixel
-     * margins on each side, and true selects the dot_select drawable.
-     */
-    private ImageView addDotToLinearlayout(Boolean type) {
+     * margins on each side, and true selects the dot_select drawable. Tapping the dot scrolls the
+     * grid to the zero-based page given by index.
+     */
+    private ImageView addDotToLinearlayout(Boolean type, int index) {
         ImageView imageView = new ImageView(mContext);
         LinearLayout.LayoutParams params =
                 //设置图片宽高
@@ -265,6 +269,9 @@
         //设置图片左右的间距
         params.setMargins(5, 5, 5, 5);
         imageView.setLayoutParams(params);
+        // The page listener updates pageIndex and redraws the dots once the page changes, so the
+        // selection is not touched here.
+        imageView.setOnClickListener(v -> scrollToPage(index));
         //设置图片 item 子控件 点的状态
         if (type) {
             imageView.setImageResource(R.drawable.dot_select);
@@ -272,6 +279,21 @@
             imageView.setImageResource(R.drawable.dot_normal);
         }
         return imageView;
+    }
+
+
+    /**
+     * Scrolls the paged grid to the given zero-based page when a dot is tapped. Nothing happens in
+     * single-page mode, for a page outside the counted pages, or for the page already shown.
+     */
+    private void scrollToPage(int target) {
+        if (pagerGridLayoutManager == null) {
+            return;
+        }
+        if (target < 0 || target >= page || target == pageIndex) {
+            return;
+        }
+        pagerGridLayoutManager.smoothScrollToPage(target);
     }
 
 
